The market operation list recognises check rows and header rows and gives each its own view type, but the shared set of row binders covers neither. A screen that puts a check or header row in its list crashes as soon as that row needs a view holder. Let a screen supply its own binders when it creates the adapter, keyed by view type, with the two uncovered types available under public names. If a screen supplies a binder for a type the shared set already covers, the screen's binder should win. Screens that supply nothing must behave as they do today.

The adapter promises more row kinds than it can draw. getItemViewType answers 0 for a ListItem.CheckObject and 1 for a ListItem.HeaderItem, so both classes are known rows. The comment in onCreateViewHolder, however, lists the keys ViewFactoriesProvider offers as 2, 3, 4, 5, 6, 8, 9 and 10. Neither 0 nor 1 is among them, and the only source of the viewFactories map today is that provider.

The effect is a crash, not a blank row. onCreateViewHolder looks up the binder for the view type and passes the result to Intrinsics.checkNotNull before calling createViewHolder. For a list holding one HeaderItem, getItemViewType(0) gives 1, the lookup gives null, and checkNotNull throws. Nothing a screen passes today can prevent that, because the constructor takes only the items.

One answer is to add the two missing binders to ViewFactoriesProvider. That would be right if every screen wanted the same check and header layout, but nothing here says what those rows should look like. Returning some empty holder for an uncovered type would stop the crash and hide the mistake, which is worse. I prefer that the screen that puts such a row in its list also says how to draw it, so the adapter gets a second constructor taking a map of binders.

The map uses the shape the adapter already works with, Integer view type to ViewHolderBinder. To fill it, a caller needs to know the key for a header or a check row, and at present those are bare numbers inside a chain of conditionals. I give them public names, VIEW_TYPE_CHECK and VIEW_TYPE_HEADER, with the values 0 and 1, and have getItemViewType return the constants so the key and the result cannot drift apart. The other numbers stay literals: the provider covers them, so no screen has to name them to get a working row.

I merge the two sets where the map is built, not where it is read. The class comment says the same binder both creates and binds holders for its type, and that must stay true for supplied binders as well. If each lookup consulted two maps, one place could easily be missed and a holder made by one binder could reach another. With a single merged map behind viewFactories, every reader of that map sees the same choice. The lazy value now comes from createViewFactories, which is still run on first access and kept for the life of the adapter.

When both sets have an entry for a type, the supplied one wins, because putAll runs after the shared entries are copied. The opposite order would silently ignore a binder the caller went out of its way to pass. It would also mean that a header binder added to the provider later could displace a screen's own without warning. The merge goes into a fresh HashMap, so the provider's map is never written to, whether or not the provider hands out a new one each time.

The constructor copies the supplied map too. The merge happens lazily, some time after construction, so holding the caller's reference would let a change made in between leak into the result. Laziness is also why the method reference in the field initializer is safe: createViewFactories reads extraFactories, and that field is assigned by the time anyone can ask for the lazy value.

Existing screens need no change. OrderModifyFragment, OrderEntryFragment and PositionModifyFragment each build the adapter with just a list, and that constructor stays, delegating with an empty map. In that case createViewFactories returns the provider's map as it is, without a copy. A ChoiceItem2 row therefore still has type 2 and still gets the shared binder, and a HeaderItem row without a supplied binder still throws in checkNotNull, which I want to keep as a loud signal.

With a supplied binder the header example changes. Given one HeaderItem and a map from VIEW_TYPE_HEADER to a header binder, getItemViewType(0) is still 1, but the merged map now has an entry for 1, so onCreateViewHolder returns that binder's holder. Unlisted classes continue to get -1 and continue to fail unless a caller registers something under -1. I do not name that value, since one binder for every unknown class is not something I want to encourage.

A test should pin four things: a header row with a supplied binder creates its holder through that binder; the same row without one still throws; a supplied binder for type 2 is chosen over the shared one while type 3 still resolves to the shared one; and clearing the caller's map after construction but before the first lookup changes nothing. The comment above checkNotNull also needs mending, since the provider's keys are no longer the whole story.

@@ -3,7 +3,8 @@
  * int view type and uses that type to find a ViewHolderBinder. The binder map is built lazily by
  * ViewFactoriesProvider, once per adapter, and the same binder both creates and binds holders for
  * its type. Non-empty payloads go to the binder's partial-bind path, while empty payloads trigger
- * a full bind.
+ * a full bind. Binders handed to the constructor are laid over the provider's map, so a screen can
+ * cover view types the provider lacks or replace a shared binder.
  */
 package com.lorrerel.view.main.position.adapter;
 
@@ -22,20 +23,54 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MarketOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of {@link ListItem.CheckObject} rows. ViewFactoriesProvider has no binder for it.
+     */
+    public static final int VIEW_TYPE_CHECK = 0;
+
+    /**
+     * View type of {@link ListItem.HeaderItem} rows. ViewFactoriesProvider has no binder for it.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     @NotNull
     private final List<ListItem<?>> items;
+
+    /**
+     * Binders handed in by the screen, keyed by view type. Empty when the screen has none.
+     */
+    @NotNull
+    private final Map<Integer, ViewHolderBinder> extraFactories;
 
     /**
      * The map is built on first access and then kept for the life of this adapter.
      */
     @NotNull
-    private final Lazy<Map<Integer, ViewHolderBinder>> viewFactories = LazyKt.lazy((Function0)
-            ViewFactoriesProvider.INSTANCE);
+    private final Lazy<Map<Integer, ViewHolderBinder>> viewFactories =
+            LazyKt.lazy(this::createViewFactories);
+
+    /**
+     * Lays the screen's binders over the shared ones, so the screen's binder wins for its type.
+     */
+    @NotNull
+    private Map<Integer, ViewHolderBinder> createViewFactories() {
+        //noinspection unchecked
+        Map<Integer, ViewHolderBinder> sharedFactories =
+                (Map<Integer, ViewHolderBinder>) ((Function0) ViewFactoriesProvider.INSTANCE).invoke();
+        if (extraFactories.isEmpty())
+            return sharedFactories;
+
+        Map<Integer, ViewHolderBinder> merged = new HashMap<>(sharedFactories);
+        merged.putAll(extraFactories);
+        return merged;
+    }
 
     @NotNull
     private final Map<Integer, ViewHolderBinder> getViewFactories() {
@@ -43,8 +78,20 @@
     }
 
     public MarketOperationAdapter(@NotNull List<? extends ListItem<?>> items) {
+        this(items, Collections.emptyMap());
+    }
+
+    /**
+     * @param extraFactories the screen's own binders, keyed by view type, for example
+     *                       {@link #VIEW_TYPE_HEADER}. The map is copied.
+     */
+    public MarketOperationAdapter(@NotNull List<? extends ListItem<?>> items,
+                                  @NotNull Map<Integer, ViewHolderBinder> extraFactories) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(extraFactories, "extraFactories");
+
+        this.extraFactories = new HashMap<>(extraFactories);
 
 
         //noinspection unchecked
@@ -96,7 +143,8 @@
 
         ViewHolderBinder viewFactory = getViewFactories().get(viewType);
         // checkNotNull throws if viewType has no entry, including -1 for an unmatched row.
-        // ViewFactoriesProvider's keys are 2, 3, 4, 5, 6, 8, 9 and 10.
+        // ViewFactoriesProvider's keys are 2, 3, 4, 5, 6, 8, 9 and 10. Any other type, such as
+        // VIEW_TYPE_CHECK or VIEW_TYPE_HEADER, needs a binder passed to the constructor.
         Intrinsics.checkNotNull(viewFactory);
         return viewFactory.createViewHolder(parent);
     }
@@ -107,8 +155,8 @@
 
         // The checks run top to bottom and the first match wins. Unlisted classes get -1. Number 7
         // is not used, and DelayItem maps to 10.
-        return (item instanceof ListItem.CheckObject ? 0 :
-                item instanceof ListItem.HeaderItem ? 1 :
+        return (item instanceof ListItem.CheckObject ? VIEW_TYPE_CHECK :
+                item instanceof ListItem.HeaderItem ? VIEW_TYPE_HEADER :
                         item instanceof ListItem.ChoiceItem2 ? 2 :
                                 item instanceof ListItem.InputObject ? 3 :
                                         item instanceof ListItem.InputPlusProfitObject ? 4 :
